The category screen sends more requests than it needs, and an old request can win over a newer one. Every "connected" report from the connectivity receiver starts a fresh fetch, even when the list is already on screen or a fetch is still running. Because of this, a slower, older response can replace newer data or switch off the spinner for a newer load. Callbacks can also still fire after the screen is closed. Rotating the device fetches the whole list again.

Wanted:
- Only the newest request may change the screen.
- Closing the screen abandons its request.
- Reconnecting fetches only when nothing has loaded yet.
- Rotation keeps the list already shown.
- Pull-to-refresh still always fetches fresh data.

Right now every call to loadCategories builds a new getCat call and enqueues it, and nothing keeps a reference to it. Pull-to-refresh, onCreate and onNetworkChange all go through that one method. onNetworkChange calls it on every connected report, and its own comment says so: every connected report starts a new fetch, even when the list is already loaded. Several requests can therefore be in flight at once. Each has its own callback, and each callback turns the spinner off, replaces categories, builds a new ListAdapter and attaches it.

The most common duplicate probably happens on every launch. onCreate registers the receiver for CONNECTIVITY_CHANGE and then, when the network is up, calls loadCategories. CONNECTIVITY_CHANGE is a sticky broadcast, so registering the receiver probably delivers the current state straight away. If the receiver turns that into onNetworkChange(true), a second getCat request goes out moments after the first. The list gets built twice, and any scroll made in between is lost when the second adapter replaces the first.

Ordering is the subtler problem. Suppose load A starts at 0 s and a reconnect starts load B at 5 s. A answers at 6 s. It turns the spinner off and shows A's data. The 15-second timer was rearmed for B, so it runs at 20 s. At that point onSlowConnection checks swipeRefresh.isRefreshing(), which is already false because of A. If B is stuck, the user never hears that the connection is too slow. If B answers after A, its list replaces A's, which happens to be right. If B answers first, A's older list lands on top of it. The spinner is the only signal of "a load is running", and any callback can clear it, not only the current load's.

Nothing cancels a request when the activity goes away. onDestroy drops the pending timeout, but a response that arrives later still runs setRefreshing, setAdapter and Toast.makeText against a destroyed activity. A rotation adds a further cost. The new instance starts with an empty categories list and fetches everything again, even though the old instance had the complete list a moment earlier.

The fix is for the activity to know which request it is waiting for. I keep the current call in a field, categoriesCall, which is null when nothing is pending. Each callback captures the call it belongs to as a final local and returns immediately if that call is no longer the current one. Retrofit on Android delivers callbacks on the main thread, and every write to the field happens there too, so a plain identity comparison is enough, with no locking and no generation counter. A cancelled call still reaches onFailure. cancelPendingCall clears the field before it cancels, so that callback is always stale and drops out silently instead of showing "Failed to load data".

For pull-to-refresh, the sensible rule is that the newest request wins. loadCategories first cancels whatever is pending, then starts and records its own call. The connectivity path is different. A reconnect is a hint, not a request from the user. I route it through a separate check that fetches only when no list has been loaded yet and no request is pending. Starting offline, or a first load that failed, still recovers on reconnect. A screen that already shows data is left alone, and pull-to-refresh remains available. I considered guarding loadCategories itself with the in-flight check, but then a pull during a hung request would do nothing, which is worse than cancelling and retrying.

The timeout now asks whether the current request is still pending instead of reading the spinner. When the current call finishes, it clears the field and drops the timer in one step, finishPendingCall, so the old comment saying the timeout is not cancelled in onResponse has to change. I deliberately leave a request running after the timeout fires. Today a late response still fills the list after the "too slow" toast, and I keep that. A later pull cancels it anyway, and a reconnect will not start a duplicate while it is pending.

To keep the list across a configuration change, I use onRetainCustomNonConfigurationInstance and return categories once a load has succeeded. This keeps the Cat_Item objects themselves, so nothing needs to be serialisable, and the format stored in preferences is untouched. The method is deprecated in ComponentActivity, but it still works. This file already relies on deprecated calls such as NetworkInfo and the no-argument Handler, so the deprecation suppression fits in. In onCreate a retained list is shown directly and skips both the network check and the fetch. The request of the old instance is cancelled in its onDestroy, so nothing leaks across. If the old instance had not finished loading, nothing is retained and the new instance fetches as before.

Showing a list now happens in two places, the success callback and the retained path, so I pull it into one showCategories method. It sets categories, marks the screen as loaded, builds the names array in the same order, creates the adapter with the same prefs and click listener, and makes the RecyclerView visible. The order invariant that openSubCategory relies on stays intact, because categories and the names array are still built from the same list in one pass. Click counts stay keyed by position exactly as before.

Some edge cases. A successful response with an empty body list still counts as loaded, as it does today when an empty list is shown, so a reconnect will not refetch it and pull-to-refresh will. A non-2xx response or a null body leaves categoriesLoaded as it was. If nothing had loaded yet, the next reconnect retries. If onCreate throws before apiService exists, the receiver is not registered yet, so onNetworkChange never reaches loadCategories. When the screen is rotated while offline, the retained list is shown and the no-internet toast is not repeated, which matches the data being available.

Take the launch example again. Today an online launch probably issues two getCat requests and builds two adapters. With the change, the receiver's immediate connected report finds categoriesCall set and does nothing, so exactly one request goes out. In the A/B example, if B is started by a pull instead, B's start cancels A at 5 s, and A's callback is dropped. If B is still pending at 20 s, the timer sees it and shows the slow-connection toast, which the current code misses.

The header comment, the field comments and the comments on onSlowConnection, scheduleSlowConnectionCheck and onNetworkChange all describe the old behaviour, so I update each one to match. Nothing outside the activity changes. The class name and its role as the target of the home screen's intent stay as they are, and so do onNetworkChange's signature and every toast text.

A test should pin down these behaviours:
- A callback for a superseded call changes neither the spinner nor the adapter.
- A connected report with a list already loaded, or with a request pending, issues no new getCat call.
- A connected report after an offline start issues exactly one.
- onDestroy cancels the pending call.
- The timeout toast appears when the current call is still pending at 15 seconds, even though an earlier call has already finished.
- A recreated activity shows the retained names without a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of categories over Retrofit and shows their names in a RecyclerView, with an
  * adaptive banner in a container that stays hidden until an ad loads. onCreate builds the views,
- * starts the banner load, and then either fetches the list or shows a no-internet toast.
- * Swipe-to-refresh and the connectivity receiver's callback both rerun loadCategories. Each load
- * turns the refresh spinner on, and the response, the failure or a 15-second timer turns it off.
+ * starts the banner load, and then shows a list kept from before a configuration change, fetches
+ * the list, or shows a no-internet toast. Swipe-to-refresh reruns loadCategories, replacing any
+ * request still pending; the connectivity receiver's callback fetches only while nothing has
+ * loaded and nothing is pending. Only the newest request may change the screen. Each load turns
+ * the refresh spinner on, and its response, its failure or a 15-second timer turns it off.
  * Tapping a row sends that category's year and parsed id to SubCat, through the ad manager when
  * one exists, and the lifecycle methods pause, resume and release the ads, receiver and timer.
  */
@@ -69,8 +71,9 @@
     private SharedPreferences prefs;
     private Receiver connectivityReceiver;
     /**
-     * Each successful response replaces this list. openSubCategory indexes it by adapter position,
-     * so it must stay in the same order as the names given to the adapter.
+     * Each successful response, or a list kept across a configuration change, replaces this list.
+     * openSubCategory indexes it by adapter position, so it must stay in the same order as the
+     * names given to the adapter.
      */
     private List<Cat_Item> categories = new ArrayList<>();
     /**
@@ -80,6 +83,15 @@
     private boolean noInternetShown = false;
     private boolean connected = false;
     private final Handler slowCheckHandler = new Handler();
+    /**
+     * The request the screen is waiting for, or null when none is pending. Callbacks from any
+     * other call are stale and are ignored.
+     */
+    private Call<List<Cat_Item>> categoriesCall;
+    /**
+     * Set once a list has been shown. Connectivity reports only fetch while it is false.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,8 @@
             Retrofit retrofit = RetrofitClient.getClient();
             apiService = retrofit.create(AS.class);
 
-            // Pulling to refresh reruns the whole fetch, which builds a new adapter.
+            // Pulling to refresh reruns the whole fetch, which builds a new adapter. A request
+            // still pending from an earlier load is cancelled in favour of the new one.
             swipeRefresh.setOnRefreshListener(this::loadCategories);
 
             // Stays hidden until the first successful response fills it.
@@ -155,9 +168,14 @@
             // onNetworkChange, and onDestroy unregisters it.
             registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
-            // Without a network nothing is fetched here, and the list waits for the receiver to
-            // report a connection.
-            if (!isNetworkAvailable()) {
+            // A list kept from before a configuration change is shown again as it was, without a
+            // new request.
+            List<Cat_Item> retained = getRetainedCategories();
+            if (retained != null) {
+                showCategories(retained);
+            } else if (!isNetworkAvailable()) {
+                // Without a network nothing is fetched here, and the list waits for the receiver
+                // to report a connection.
                 showNoInternetMessage();
             } else {
                 loadCategories();
@@ -170,9 +188,12 @@
 
     /**
      * Shows the spinner, warns on a slow mobile link and arms the timeout before enqueuing the
-     * call. Retrofit on Android runs the callbacks below on the main thread.
+     * call. Retrofit on Android runs the callbacks below on the main thread. Any request still
+     * pending from an earlier load is cancelled first, so only the newest request can change the
+     * spinner or the list.
      */
     private void loadCategories() {
+        cancelPendingCall();
         swipeRefresh.setRefreshing(true);
 
         if (isSlowMobileNetwork()) {
@@ -181,37 +202,25 @@
 
         scheduleSlowConnectionCheck();
 
-        apiService.getCat().enqueue(new Callback<List<Cat_Item>>() {
+        final Call<List<Cat_Item>> request = apiService.getCat();
+        categoriesCall = request;
+        request.enqueue(new Callback<List<Cat_Item>>() {
             @Override
             public void onResponse(@NonNull Call<List<Cat_Item>> call,
                                    @NonNull Response<List<Cat_Item>> response) {
 
-                // The timeout is not cancelled here. onSlowConnection checks isRefreshing, so once
-                // the spinner is off it does nothing.
+                // A request that a newer load or onDestroy has replaced is stale, and its result
+                // is dropped without touching the screen.
+                if (request != categoriesCall) {
+                    return;
+                }
+                // The request is done, so its timeout is dropped as well.
+                finishPendingCall();
+
                 swipeRefresh.setRefreshing(false);
 
                 if (response.isSuccessful() && response.body() != null) {
-                    categories = response.body();
-
-                    // Only names go to the adapter. The full items stay in categories for
-                    // openSubCategory.
-                    List<String> categoryNames = new ArrayList<>();
-                    for (Cat_Item category : categories) {
-                        categoryNames.add(category.getName());
-                    }
-
-                    // Click counts and checks are stored per row position, so they attach to a
-                    // slot in the list, not to a category.
-                    prefs = getSharedPreferences(getString(R.string.APP_PREFS), MODE_PRIVATE);
-                    adapter = new ListAdapter(categoryNames.toArray(new String[0]), prefs);
-                    recyclerView.setAdapter(adapter);
-
-                    // The adapter's position indexes both the names array and categories, which
-                    // were built in the same order.
-                    adapter.setOnItemClickListener(position -> openSubCategory(position));
-
-                    recyclerView.setVisibility(View.VISIBLE);
-
+                    showCategories(response.body());
                 } else {
                     // On a non-2xx status or a null body, any list already shown stays in place.
                     Toast.makeText(Cat_Activity.this, "Data is missing. Please try again.", Toast.LENGTH_LONG).show();
@@ -220,10 +229,77 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Cat_Item>> call, @NonNull Throwable t) {
+                // Cancelled requests also arrive here. cancelPendingCall has already replaced
+                // them, so they are stale and stay silent.
+                if (request != categoriesCall) {
+                    return;
+                }
+                finishPendingCall();
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(Cat_Activity.this, "Failed to load data. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts a list on screen and marks the screen as loaded. Only names go to the adapter. The
+     * full items stay in categories for openSubCategory.
+     */
+    private void showCategories(List<Cat_Item> items) {
+        categories = items;
+        categoriesLoaded = true;
+
+        List<String> categoryNames = new ArrayList<>();
+        for (Cat_Item category : categories) {
+            categoryNames.add(category.getName());
+        }
+
+        // Click counts and checks are stored per row position, so they attach to a slot in the
+        // list, not to a category.
+        prefs = getSharedPreferences(getString(R.string.APP_PREFS), MODE_PRIVATE);
+        adapter = new ListAdapter(categoryNames.toArray(new String[0]), prefs);
+        recyclerView.setAdapter(adapter);
+
+        // The adapter's position indexes both the names array and categories, which were built
+        // in the same order.
+        adapter.setOnItemClickListener(position -> openSubCategory(position));
+
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the pending request before cancelling it, so its callback finds itself stale.
+     */
+    private void cancelPendingCall() {
+        if (categoriesCall != null) {
+            Call<List<Cat_Item>> pending = categoriesCall;
+            categoriesCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Called by the current request when it completes, either way. Its timeout is no longer
+     * needed.
+     */
+    private void finishPendingCall() {
+        categoriesCall = null;
+        slowCheckHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isLoadInFlight() {
+        return categoriesCall != null;
+    }
+
+    /**
+     * Fetches only when no list has been shown yet and no request is pending. Pull-to-refresh
+     * does not come through here and always fetches.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (categoriesLoaded || isLoadInFlight()) {
+            return;
+        }
+        loadCategories();
     }
 
     /**
@@ -305,18 +381,19 @@
     }
 
     private void scheduleSlowConnectionCheck() {
-        // The Handler is bound to the main looper. A new load drops the previous load's check, and
-        // onDestroy drops the pending one.
+        // The Handler is bound to the main looper. A new load drops the previous load's check, the
+        // current request finishing drops its own, and onDestroy drops the pending one.
         slowCheckHandler.removeCallbacksAndMessages(null);
         slowCheckHandler.postDelayed(this::onSlowConnection, 15000);
     }
 
     /**
-     * Runs 15000 ms, that is 15 seconds, after a load starts. It acts only if the spinner is still
-     * on, meaning neither the response nor the failure has arrived yet.
+     * Runs 15000 ms, that is 15 seconds, after a load starts. It acts only if that load's request
+     * is still pending, meaning neither its response nor its failure has arrived yet. The request
+     * keeps running, so a late response still fills the list.
      */
     private void onSlowConnection() {
-        if (swipeRefresh.isRefreshing()) {
+        if (isLoadInFlight()) {
             swipeRefresh.setRefreshing(false);
             Toast.makeText(this, "Connection is too slow. Please try again.", Toast.LENGTH_LONG).show();
         }
@@ -345,14 +422,16 @@
     }
 
     /**
-     * Every connected report starts a new fetch, even when the list is already loaded.
+     * A connected report fetches only when no list has loaded yet and no request is pending, for
+     * example after starting offline or after a failed first load. Pull-to-refresh still fetches
+     * on demand.
      */
     @Override
     public void onNetworkChange(boolean isConnected) {
         try {
             if (isConnected) {
                 markConnected();
-                loadCategories();
+                loadCategoriesIfNeeded();
             } else {
                 showNoInternetMessage();
             }
@@ -419,8 +498,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending timeout keeps onSlowConnection from running after the activity is
-        // gone.
+        // gone, and cancelling the request keeps its callback from touching the destroyed views.
         slowCheckHandler.removeCallbacksAndMessages(null);
+        cancelPendingCall();
         if (adView != null) {
             adView.destroy();
         }
@@ -437,6 +517,30 @@
     }
 
     /**
+     * Hands a loaded list to the instance recreated after a configuration change, so it is shown
+     * again without a new request. Nothing is kept while no list has loaded.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        return categoriesLoaded ? categories : null;
+    }
+
+    /**
+     * Returns the list kept by the previous instance, or null when there is none.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    @Nullable
+    private List<Cat_Item> getRetainedCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Cat_Item>) retained;
+        }
+        return null;
+    }
+
+    /**
      * The up arrow behaves like Back and returns to the previous screen.
      */
     @Override
